The question summary screen repeats itself in a few spots, which makes the pending-limit rule easy to break. The check before opening question creation looks up the max value twice and writes the default limit of 10 twice, once as a number for the comparison and once as text for the toast, so the two could drift apart. The three count labels each build the same "题目数量:" prefix separately. I'd like each of these facts to live in one place, with no change to what the user sees: same labels, same toast text, same cases in which creation is blocked.

Today the create-question branch of `click` does the whole pending-limit rule inline. When `questionInfo` is not null, it turns `getWait()` into a double, treating an empty value as 0. It turns `getMax()` into a double, treating an empty value as 10. If wait is greater than or equal to max, it shows a toast and returns. The toast repeats the empty-max test and writes the fallback again as the literal "10". So the rule "an empty max means 10" is stated twice in two different types. Someone raising the default in the comparison but not in the message would leave the toast naming a limit the check doesn't use.

I want one named default and the rule moved out of the switch into a private method, `isBelowPendingLimit`, that returns whether creation may go ahead. The method reads `getMax()` once into a local, computes `hasMax` once, and uses it for both the comparison and the message. The default becomes `DEFAULT_MAX_WAIT`, an int of 10. The comparison gets it widened to a double. The toast gets it through `String.valueOf`, which gives exactly "10". With that, the create branch of `click` shrinks to a call and an early return, and the switch again only routes taps.

I considered converting the fallback string with `StringUtils.toDouble` so that only a string constant exists. That would make the comparison depend on how that helper parses, which I'd have to check. An int constant used directly keeps the comparison exactly as it is now. The Chinese comment "审核中的题目数达到上限时不能再新建" and the worked-example comment move with the logic into the method's doc, with the example restated in terms of the constant.

The null case needs care. Currently a null `questionInfo` skips the whole block and creation proceeds. The new method returns true right away when `questionInfo` is null, so that stays the same. The doc on the field says the limit check in click is skipped while null. That's no longer literally how it works, so I'm rewording it: the pending-limit check allows creation while the field is null.

Examples, with the same results before and after. Wait "10" with an empty max: wait is 10.0, max falls back to 10.0, and 10 >= 10, so the toast reads "审核中的题目不能超过10个" and nothing opens. Wait "9" with max "12": 9 < 12, so the method returns true and `CreateQuestionActivity.goCallToQuestion(this, -1)` starts as before. An empty wait counts as 0, so with any positive max it passes.

The labels in `_onNext` are the second duplication. `tvPassQuestionNum`, `tvAuditQuestionNum` and `tvNoPassQuestionNum` each concatenate the same "题目数量:" literal with a getter. A `COUNT_PREFIX` constant holding that exact string leaves the concatenation, and therefore the label text, unchanged. I'm not touching the "审核通过,每题奖励…魔豆!" line because it is a one-off with its own wording. I'm also leaving the three `startActivity(new Intent(...))` cases alone. They are short and each maps to a distinct screen, so folding them adds nothing.

Nothing outside the class changes. `click`, `onEvent`, the refresh callbacks and the class name keep their signatures. The new members are private, so the fragment that opens this screen with an explicit `Intent` and the test that navigates to it keep working. `getMax()` is now called once per check instead of up to four times. That only matters if the getter had side effects, which an entity getter almost certainly doesn't.

A test should pin down the boundary and the message together. With wait "10" and empty max, tapping create must show "审核中的题目不能超过10个" and must not open the creation screen. With wait "9" and max "12", it must open the screen. With max "5" and wait "5", the toast must say "5". With no summary loaded, creation must be allowed. A label check such as "题目数量:3" for a pass count of 3 guards the prefix.

@@ -37,10 +37,17 @@
 
 public class MyQuestionActivity extends ParentActivity implements RefreshDataListener{
     /**
-     * Stays null until a response arrives. While null, the limit check in click is skipped and
-     * creation is always allowed.
+     * Stays null until a response arrives. While null, the pending limit check allows creation
+     * every time.
      */
     private MyQuestionInfoEntity questionInfo;
+    /**
+     * Pending limit used when the summary carries an empty max. Both the comparison and the toast
+     * take it from here.
+     */
+    private static final int DEFAULT_MAX_WAIT = 10;
+    /** Prefix shared by the three count labels. */
+    private static final String COUNT_PREFIX = "题目数量:";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_tool_bar)
@@ -70,17 +77,8 @@
                 break;
 
             case R.id.linear_create_question:
-                // 审核中的题目数达到上限时不能再新建
-                if(questionInfo!=null){
-                    // Empty wait counts as 0 and empty max as 10. For example, wait "10" with an
-                    // empty max gives 10 >= 10, so the toast names "10" and creation is blocked.
-                    // Wait "9" with max "12" passes.
-                    double wait= !TextUtils.isEmpty(questionInfo.getWait())? StringUtils.toDouble(questionInfo.getWait()):0;
-                    double max= !TextUtils.isEmpty(questionInfo.getMax())? StringUtils.toDouble(questionInfo.getMax()):10;
-                    if(wait>=max){
-                        ToastUtils.showToast("审核中的题目不能超过"+(!TextUtils.isEmpty(questionInfo.getMax())? questionInfo.getMax():"10")+"个");
-                        return;
-                    }
+                if(!isBelowPendingLimit()){
+                    return;
                 }
 
                 // Passes -1, where NoPassQuestionActivity passes 2 and a question id.
@@ -122,6 +120,26 @@
     @Override
     public String getPageName() {
         return "我的题库";
+    }
+
+    /**
+     * 审核中的题目数达到上限时不能再新建. Empty wait counts as 0 and empty max as DEFAULT_MAX_WAIT.
+     * For example, wait "10" with an empty max gives 10 >= 10, so the toast names "10" and false
+     * is returned. Wait "9" with max "12" passes. Returns true while questionInfo is null.
+     */
+    private boolean isBelowPendingLimit() {
+        if(questionInfo==null){
+            return true;
+        }
+        String maxText= questionInfo.getMax();
+        boolean hasMax= !TextUtils.isEmpty(maxText);
+        double wait= !TextUtils.isEmpty(questionInfo.getWait())? StringUtils.toDouble(questionInfo.getWait()):0;
+        double max= hasMax? StringUtils.toDouble(maxText):DEFAULT_MAX_WAIT;
+        if(wait>=max){
+            ToastUtils.showToast("审核中的题目不能超过"+(hasMax? maxText:String.valueOf(DEFAULT_MAX_WAIT))+"个");
+            return false;
+        }
+        return true;
     }
 
     private void loadQuestionInfo() {
@@ -140,9 +158,9 @@
                         questionInfo = baseRespose.data;
                         if(questionInfo!=null){
                             tvMdNum.setText("审核通过,每题奖励" + questionInfo.getMbean() + "魔豆!");
-                            tvPassQuestionNum.setText("题目数量:" + questionInfo.getPass());
-                            tvAuditQuestionNum.setText("题目数量:" + questionInfo.getWait());
-                            tvNoPassQuestionNum.setText("题目数量:" + questionInfo.getUnpass());
+                            tvPassQuestionNum.setText(COUNT_PREFIX + questionInfo.getPass());
+                            tvAuditQuestionNum.setText(COUNT_PREFIX + questionInfo.getWait());
+                            tvNoPassQuestionNum.setText(COUNT_PREFIX + questionInfo.getUnpass());
                         }
                     }
 
